A GET that asks for a byte range can be answered with just that range (206) or, by a server that ignores the request, with the whole resource. HttpTask reports both as the same success, so code resuming a download cannot safely tell whether to append the body or start over, and a wrong guess corrupts the file. Please add a public getBodyOffset() that says at which byte of the resource the body begins: 0 for a full answer, the start of the range for a partial one, and -1 when that is unknown or there is no successful answer. Reported states must stay as they are.

The success branch accepts every code from 200 up to but not including 300, opens the stream and moves to STATE_OK. After that the code itself is gone: it is a local, and the class comment says outright that a 206 is read like a full answer. That suits a caller who only wants bytes, but it drops the one fact a resuming caller needs, namely where in the resource those bytes belong.

Two answers show the gap. Suppose a request asks for everything from byte 500. One server replies 206 with Content-Range "bytes 500-999/1000"; another ignores the range and replies 200 with all 1000 bytes. Today both end in STATE_OK with an open stream. With the new method the first gives 500 and the second gives 0, so the caller knows to append in one case and to start from the beginning in the other.

I could simply expose the raw status code, but then each caller would have to know about 206 and parse Content-Range for itself. A caller could already dig that header out of getHeaders(), yet it would still have to guess what its absence means: a full body, or a partial one that is badly described. An offset answers the real question directly, and it is computed where both the code and the headers are at hand. Reporting 206 as a state of its own is out, because anything comparing against STATE_OK would stop treating such an answer as a success.

The code decides first. Anything in the success range other than 206 yields 0, even if a stray Content-Range came along, since only a partial answer gives that header its meaning. For a 206 I want the digits between the "bytes " unit and the first dash. The unit is matched without regard to case, and the header lookup already ignores case according to the class comment. A value such as "bytes */1000" has no dash and therefore no start, so it yields -1.

A 206 without a usable Content-Range must not fall back to 0. This happens with a multipart range answer, where the ranges sit inside the body, and with servers that leave the header out. Returning 0 would tell the caller it holds the full resource, which is precisely the mistake I am trying to prevent. An unreadable value should not fail the request either: the body is still readable and such answers succeed today, so the number format exception is caught in the parser and turned into -1 instead of reaching the general catch in execute.

Timing matters in two spots. The comment in the success branch says the listener reads the stream during changeState, so the offset has to be in place before that call. I also set it only after getInputStream has returned, so that if opening the stream throws, the value remains -1. The field starts at -1, and reset puts it back next to the headers; otherwise a task being reused would show the previous run's offset until its next success.

I make the field volatile. It is written during execute and may be read from another thread, and a plain long is not guaranteed to be read in one piece on every virtual machine. The neighbouring cancelled flag is volatile for a similar cross-thread reason, so this fits the class. The class comment also needs a few more words, since its remark about range answers would otherwise leave readers thinking the distinction is lost.

DownloadTask creates these tasks through the existing constructor, which I leave alone, so its calls keep compiling; whether it should start using the offset is a separate decision. Tests should pin down a 200 giving 0, a 206 with "bytes 500-999/1000" giving 500, a 206 with a missing or malformed header giving -1 while still ending in STATE_OK, and -1 before a run, after an HTTP error on a fresh task and after reset.

@@ -21,8 +21,8 @@
 
 /**
  * A plain HTTP GET of the request's URL with its headers. Any 2xx answer is reported as 200, so a
- * range answer (206) is read like a full one; the first value of each response header is kept,
- * looked up without regard to case.
+ * range answer (206) is read like a full one; getBodyOffset tells the two apart. The first value of
+ * each response header is kept, looked up without regard to case.
  */
 public class HttpTask extends NetworkTask {
     /**
@@ -35,6 +35,11 @@
     private HttpURLConnection connection;
     private InputStream content;
     private Map headers;
+    /**
+     * Position in the resource of the first body byte, or -1 if not known. Volatile because it may
+     * be read on a thread other than the worker.
+     */
+    private volatile long bodyOffset = -1;
     /**
      * Volatile because cleanup writes it on one thread while execute reads it on the worker
      * thread.
@@ -77,6 +82,8 @@
             // changeState.
             if (code >= 200 && code < 300) {
                 this.content = conn.getInputStream();
+                // Set before changeState, so that the listener can already ask for it.
+                this.bodyOffset = readBodyOffset(code, this.headers);
                 changeState(STATE_OK, null);
             } else {
                 close();
@@ -114,6 +121,36 @@
         return this.headers;
     }
 
+    /**
+     * Tells where in the resource the body starts: 0 for a full answer, the start of the range for
+     * a partial one (206). Returns -1 if there is no successful answer yet, or if a partial answer
+     * does not say where it starts.
+     */
+    public long getBodyOffset() {
+        return this.bodyOffset;
+    }
+
+    /**
+     * Reads the start out of a Content-Range such as "bytes 500-999/1000". The header only counts
+     * on a 206; any other successful answer carries the whole resource.
+     */
+    private static long readBodyOffset(int code, Map headers) {
+        if (code != HttpURLConnection.HTTP_PARTIAL)
+            return 0;
+        String range = (String) headers.get("Content-Range");
+        if (range == null)
+            return -1;
+        String unit = "bytes ";
+        int dash = range.indexOf('-');
+        if (dash < 0 || !range.regionMatches(true, 0, unit, 0, unit.length()))
+            return -1;
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public InputStream getContent2() {
         return getState() == STATE_OK ? this.content : null;
@@ -149,6 +186,7 @@
         // the next run would end as cancelled.
         super.reset();
         this.headers = null;
+        this.bodyOffset = -1;
         this.cancelled = false;
     }
 }
